Emoticon tokens in text are converted to simplified characters before they are looked up, but the tables hold each token exactly as its string resource spells it. A token whose resource uses traditional characters is therefore never recognised and stays as bracketed text, even straight from the picker. The image can also cover the wrong stretch of text when conversion changes a token's length. Both spellings should be recognised, and the image should cover exactly the token as written. Picked images should still yield the resource's own spelling. Within a table, tokens recognised today must keep their image, and the picker count must include every entry, even when tokens coincide.

The fault is a mismatch between how a token is stored and how it is looked up. In processEmotion, each bracketed match goes through TextConverter.convert with SIMPLIFIED, and the result is used to query mEmotionMap, mEmotionMapYy and mEmotionMapImg. The add methods, however, put the string they are given into those maps untouched. The existing comment says it outright: table keys must be in the form the conversion produces. Nothing in the add methods makes that so.

The tokens come from string resources, so their spelling depends on which translation is loaded. With simplified resources the conversion probably leaves them alone and everything lines up. With traditional resources the stored key and the converted token differ, and the lookup can only miss. I have not confirmed which translations the app ships, but the code should not depend on that.

Take a normal entry whose resource text is "[愛心]", and scan "hi [愛心]". Today the map holds "[愛心]" as its key. The matcher finds the token at offset 3, conversion gives "[爱心]", all three gets return null, and the loop continues without setting a span. The reader sees the raw brackets. Text that already says "[爱心]" fails the same way, because that key is not in the map either.

If the key is normalised when the entry is added, the map holds "[爱心]" instead. Both "hi [愛心]" and "hi [爱心]" convert to that key, the drawable id is found, and the span covers offsets 3 to 7. The text underneath is still whatever the author wrote, since the spannable is built from the source and only the lookup uses the converted form.

I considered the opposite approach, which is to look up the raw token first and fall back to the converted one. That would rescue a user whose text matches their own resources, but a simplified message shown under traditional resources would still miss. Normalising both sides is the only arrangement in which either spelling finds the entry whichever resource is loaded. It also turns a rule that lived in a comment into something the code does.

To keep the two sides from drifting apart again, I want one small method that produces the key, used by both the add path and processEmotion. The three add methods repeat the same three writes, and the key rule would otherwise have to be repeated three times, so I route them through one shared writer that takes the map, the name array and the list. addEmotion, addEmotionImg and addEmotionYy keep their signatures, so the calls that fill the tables need no attention.

The reverse view must not be normalised. The SparseArray turns a picked image back into text, and a user with traditional resources should keep getting the traditional token in their message. So the name stored for an id stays the resource string exactly as given, and only the map key changes. The round trip then closes: the picked text is traditional, it converts to the stored key, and the image appears.

Normalising keys brings a new possibility, which is that two different resource strings become the same key. A plain put would let a later converted token overwrite an entry that is already spelled in simplified form and works today. I avoid that by letting a converted token claim a key only when it is free, while a token that equals its own key is always written. An exact token therefore beats a converted one in either order, and two identical exact tokens behave as now, with the later one winning.

That protection works inside one table. Across tables the existing order applies: normal, then image, then YY. In principle a normal token that becomes reachable through conversion can now take precedence over a YY token that was the only hit before. That needs one table's text in simplified form and the other's in traditional form for the same word, which is unlikely within a single translation, and the order in processEmotion already says which table should win. I leave it as it is.

Collisions also matter for getEmotionCount. It returns the map size, while positions are resolved against the drawable list, and the list grows on every add. With 20 YY entries of which two share a key, the map has 19 and the list 20, so a picker walking positions 0 to 18 never offers the last image. That can already happen with repeated strings, and normalised keys would make it easier to hit. Counting the lists gives 20 here, and gives the same number as today whenever the tokens are distinct.

The second half of the problem is the end of the span. It is computed as the match start plus group.length(), but by then group holds the converted token. If "[abc]" in "hi [abc]" converted to a six-character key present in a table, the end would be 9 in a string of length 8, and setSpan would throw an IndexOutOfBoundsException. If it converted to four characters, the end would be 7 and the closing bracket would show beside the image. Using matcher.end() gives 8 in both cases.

I am fairly sure that most character conversions keep the length, so this second fault is probably rare. It still belongs with the first: once more converted tokens are recognised, more spans depend on this offset. matcher.end() is right because the matcher reads the unchanged source and the pattern's group spans the whole match, brackets included. I also give the converted string its own name, emotionKey, so it is not mistaken for the text being covered.

For callers the contract stays put. EmotionFilter passes its context, the incoming text and a line height to processEmotion, and it still gets a CharSequence: the source itself when nothing is recognised, or a spannable copy when something is. What it notices is that more tokens become images. One thing still has to be checked: TextConverter now runs while the tables are being filled, at class initialisation, so it must be usable that early. It is already called statically from processEmotion with no setup there, so it probably is.

Tests should pin down a traditional resource token recognised in both spellings, with the span running from the opening bracket to just after the closing one. They should check that the reverse lookup returns the resource spelling unchanged. A pair of tokens that share a key should leave the exact one in place whichever is added first, and the count should equal the number of entries added. A conversion that changes a token's length should leave the span on the original token, including when that token ends the text.

@@ -4,8 +4,9 @@
  * single-entry image table), reading each token from a string resource through BaseApplication's
  * context, so that context must exist before any member of this class is first touched. Picker
  * code can walk the normal and YY tables by position with getEmotionCount, getEmotionResId and
- * getEmotionTextByResId. processEmotion scans text with EMOTION_PATTERN, normalises each token
- * with TextConverter and covers each hit with a PaddingImageSpan, while installEmotionFilter
+ * getEmotionTextByResId. processEmotion scans text with EMOTION_PATTERN, looks each token up by
+ * its simplified form, which is also how the tables are keyed, and covers each hit with a
+ * PaddingImageSpan, while installEmotionFilter
  * attaches one EmotionFilter to a TextView, sized from its line height.
  */
 package com.valbetor.find.utils;
@@ -59,17 +60,19 @@
     public final static int EMOTION_TYPE_NOMAL = 1;// 普通表情
 
     /**
-     * Normal table as three views kept in step by addEmotion: token to drawable id for parsing
-     * text, drawable id to token for turning a picked image back into text, and ids in insertion
-     * order for position-based access. The capacity of 120 only presizes; the static block adds 99
+     * Normal table as three views filled by addEmotion: simplified token (see toEmotionKey) to
+     * drawable id for parsing text, drawable id to the token as its string resource spells it for
+     * turning a picked image back into text, and ids in insertion order for position-based
+     * access. The capacity of 120 only presizes; the static block adds 99
      * entries.
      */
     private static final Map<String, Integer> mEmotionMap = new HashMap<String, Integer>(120);
     private static final SparseArray<String> mEmotionName = new SparseArray<String>(120);
     /**
      * getEmotionResId(i, EMOTION_TYPE_NOMAL) reads element i, so positions follow the order of
-     * addEmotion calls in the static block. Unlike the map, a repeated token adds a second element
-     * here, which would make this list longer than mEmotionMap.size().
+     * addEmotion calls in the static block. Unlike the map, a token whose key is already taken
+     * still adds an element here, so this list and not the map gives the number of positions; see
+     * getEmotionCount.
      */
     private static final List<Integer> mEmotionDrawables = new ArrayList<Integer>(120);
 
@@ -105,48 +108,69 @@
     }
 
     /**
-     * Writes one entry into all three normal views. The list always grows, while the map and
-     * SparseArray overwrite on a repeated key, so the views stay consistent only while tokens and
-     * drawable ids are distinct.
+     * Gives the form under which a token is stored in and looked up from the token maps. Filling
+     * the tables and scanning text both go through here, so a token in traditional characters,
+     * whether it comes from a string resource or from the text, meets the same key as its
+     * simplified spelling.
+     */
+    private static String toEmotionKey(String token) {
+        return TextConverter.convert(token, TextConverter.SIMPLIFIED);
+    }
+
+    /**
+     * Writes one entry into the three views of a table. Only the map key is simplified; the name
+     * view keeps str as given, so a picked image yields the spelling of the string resource. The
+     * list always grows, even when the key is already taken.
+     */
+    private static void addEntry(Map<String, Integer> map, SparseArray<String> names,
+                                 List<Integer> drawables, String str, int id) {
+        String key = toEmotionKey(str);
+        // Different tokens can share one simplified form. A token already spelled that way always
+        // gets the key, while a converted one only takes it when it is free, so conversion never
+        // displaces an exact token, whichever of them is added first.
+        if (key.equals(str) || !map.containsKey(key)) {
+            map.put(key, id);
+        }
+        names.put(id, str);
+        drawables.add(id);
+    }
+
+    /**
+     * Adds one entry to the normal table.
      */
     private static void addEmotion(String str, int id) {
-        mEmotionMap.put(str, id);
-        mEmotionName.put(id, str);
-        mEmotionDrawables.add(id);
-    }
-
-    /**
-     * Same three-view write as addEmotion, for the image table.
+        addEntry(mEmotionMap, mEmotionName, mEmotionDrawables, str, id);
+    }
+
+    /**
+     * Adds one entry to the image table.
      */
     private static void addEmotionImg(String str, int id) {
-        mEmotionMapImg.put(str, id);
-        mEmotionNameImg.put(id, str);
-        mEmotionDrawablesImg.add(id);
-    }
-
-    /**
-     * Same three-view write as addEmotion, for the YY table.
+        addEntry(mEmotionMapImg, mEmotionNameImg, mEmotionDrawablesImg, str, id);
+    }
+
+    /**
+     * Adds one entry to the YY table.
      */
     private static void addEmotionYy(String str, int id) {
-        mEmotionMapYy.put(str, id);
-        mEmotionNameYy.put(id, str);
-        mEmotionDrawablesYy.add(id);
-    }
-
-    /**
-     * Counts the map, which is the number of distinct tokens; this equals the list length used by
-     * getEmotionResId only while no token repeats. Example: the static block adds 20 YY entries,
-     * so EMOTION_TYPE_YY yields 20 when their 20 strings differ.
+        addEntry(mEmotionMapYy, mEmotionNameYy, mEmotionDrawablesYy, str, id);
+    }
+
+    /**
+     * Counts the list that getEmotionResId reads, so every position from 0 to the count minus 1
+     * is valid and no entry is left out. The map can be smaller, because tokens with the same
+     * simplified form share one key there. Example: the static block adds 20 YY entries, so
+     * EMOTION_TYPE_YY yields 20 even if two of their strings coincide.
      */
     public static int getEmotionCount(int emotionType) {
         switch (emotionType) {
             case EMOTION_TYPE_YY:
-                return mEmotionMapYy.size();
+                return mEmotionDrawablesYy.size();
             case EMOTION_TYPE_NOMAL:
-                return mEmotionMap.size();
+                return mEmotionDrawables.size();
             // Unknown types, EMOTION_DEL included, count the YY table.
             default:
-                return mEmotionMapYy.size();
+                return mEmotionDrawablesYy.size();
         }
     }
 
@@ -224,9 +248,9 @@
      * Returns a SpannableString copy with an image span over each recognised token, or the source
      * argument itself when it is null, empty or holds no known token, so the result may be the
      * same object that was passed in. A drawableSize above 0 forces square bounds of that many
-     * pixels; 0 or below keeps each drawable's own bounds. Example: for "hi [abc]", if conversion
-     * leaves "[abc]" unchanged and it is a table key, the match starts at 3 and the span covers 3
-     * to 8.
+     * pixels; 0 or below keeps each drawable's own bounds. Example: for "hi [abc]", if the
+     * simplified form of "[abc]" is a table key, the match starts at 3 and the span covers 3 to 8,
+     * whatever the length of that simplified form.
      */
     public static CharSequence processEmotion(Context context, CharSequence source, int drawableSize) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the matcher.
@@ -240,15 +264,14 @@
         // the unchanged source, so match offsets stay valid throughout.
         SpannableString spannableString = new SpannableString(source);
         while (matcher.find()) {
-            String group = matcher.group(1);
-            // The lookups below use the converted token, not the raw text, so table keys must be
-            // in the form TextConverter.convert(..., SIMPLIFIED) produces.
-            group = TextConverter.convert(group, TextConverter.SIMPLIFIED);
+            // The key serves the lookups only. It may differ from the matched text in spelling and
+            // in length, so no offset into the text may be derived from it.
+            String emotionKey = toEmotionKey(matcher.group(1));
             // Every table is queried for every token, so one pattern serves all three emoticon
             // sets.
-            Integer resourceId = mEmotionMap.get(group);
-            Integer resourceIdYy = mEmotionMapYy.get(group);
-            Integer resourceIdImg = mEmotionMapImg.get(group);
+            Integer resourceId = mEmotionMap.get(emotionKey);
+            Integer resourceIdYy = mEmotionMapYy.get(emotionKey);
+            Integer resourceIdImg = mEmotionMapImg.get(emotionKey);
 
             // A bracketed word with no entry in any table stays plain text.
             if (resourceId == null && resourceIdYy == null && resourceIdImg == null) continue;
@@ -268,11 +291,11 @@
             // A new span is built for each match, so every range has its own ImageSpan instance
             // and its own drawable size setting.
             PaddingImageSpan imageSpan = new PaddingImageSpan(context, resourceIdSpan, drawableSize, SPAN_PADDING);
-            // The end offset is the match start plus the converted token's length, which equals
-            // matcher.end() when TextConverter keeps the token's length, as in the example above.
+            // Both offsets come from the matcher, so the span covers the token as written in the
+            // source, brackets included, even when its simplified form is longer or shorter.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
             // either edge.
-            spannableString.setSpan(imageSpan, matcher.start(), matcher.start() + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (matched)
